The icon grid adapter always sizes each cell from the screen density alone: 96 dp by default and on xxhdpi, 72 dp on xhdpi and hdpi. A screen that wants a denser or larger grid, such as a compact picker or a preview, cannot ask for a different cell size. It would have to copy the adapter or resize the cells afterwards. Callers should be able to pick a fixed square cell size in dp. They should be able to set it when the adapter is created or change it later, and also return to the density-based size. Callers that never ask for a size must see no difference.

Today `onBindViewHolder` sets `iconHeight` and `iconWidth` to 96 and then runs a switch on `DensityUtil.getDensity(context)`. The switch keeps 96 for "xxhdpi", drops to 72 for "xhdpi" and "hdpi", and leaves 96 for anything else. The result goes through `DimenUtil.dpToPx` into a `LinearLayout.LayoutParams` that is set on `holder.icon`. Nothing outside the switch can influence that number. The adapter's public surface is the constructor taking a `Context`, the public `icons` list and the public `listener`, and none of them touch the size. That is the gap. The size policy is hard-wired into the bind path, and a caller has no way to ask for a different cell.

What I want is a caller-chosen square size in dp that, when present, replaces the density-based default. Zero means "no override" and keeps today's behaviour. The stored value lives in a new private field that starts at 0. Existing callers construct the adapter with just the activity, then fill `icons` and assign `listener`. They never touch the new field, so they get exactly the sizes they get now.

To keep the bind method readable, I move the density switch into a private helper that returns the default size in dp. Grouping "xhdpi" and "hdpi" on one return of 72 and letting everything else, including "xxhdpi", fall to 96 gives the same mapping as the current three cases plus the preset 96. The explanatory comment about 96 being the default and hdpi giving 72 by 72 moves onto that helper, so it stays true where it sits. The bind method then asks a public getter for the effective size. The getter returns the override when it is non-zero and otherwise the helper's value. The bind method assigns that to both `iconWidth` and `iconHeight` before building the layout params as before. I keep the two fields because they are what the existing comment describes. I only adjust that comment to say the value may come from the caller's override as well as from the density switch.

I considered allowing a separate width and height. The current code always sets both to the same number, and the grid of round icons has no reason to stretch. Separate values would also double the API for no visible use, so the option stays square. I also considered passing raw pixels. The whole adapter already thinks in dp and converts at the last step, and a pixel value would behave differently on every device, so dp it is.

For setting the size there are two entry points. One is a setter that callers can use at any time. The other is a second constructor that takes the context and the size and delegates to the existing constructor and then the setter. The one-argument constructor keeps its signature and body, so `new IconsAdapter(getActivity())` compiles and behaves as today. The setter rejects negative values with an `IllegalArgumentException`. A negative dp would produce a negative pixel size, which layout params would treat as a special match or wrap constant, and that is never what someone meant. Zero is accepted and means "back to density-based".

When the size actually changes, the setter calls `notifyDataSetChanged()` so cells already on screen are rebound with the new params. If the new value equals the current one, it returns early so there is no needless rebind. Called from the new constructor, the notify happens before any observer is attached, which is harmless. The rebind interacts with the bounce animation, and that interaction is benign. `setAnimation` only animates positions greater than `lastAnimatedPosition`, so rebinding already seen rows after a size change does not make them bounce again. Only rows reached for the first time still animate, which is what the existing comment promises.

Worked examples: on an hdpi screen with no override, the getter returns the helper's 72. Both fields become 72, and `dpToPx` converts 72 dp as it does now. Current lines and new lines agree. After `setIconSizeDp(48)` on that same hdpi screen, the getter returns 48 and the cell is 48 by 48 dp. On an xxhdpi screen with the same call, it is also 48 rather than 96, because the override bypasses the density switch entirely. Calling `setIconSizeDp(0)` afterwards brings both screens back to 72 and 96 respectively. `setIconSizeDp(-5)` throws with a message that includes the offending value and leaves the stored size untouched.

The file header says the cell size is chosen in dp by screen density. That becomes incomplete, so I amend it to mention that a caller may fix the size instead. No other file needs to change. The click listener only reads `adapter.listener` and calls `onItemClick`. The fragment only uses the constructor, `icons` and `listener`, all of which stay as they are.

A test should pin down a few things. With no override, the getter returns 72 for "hdpi" and "xhdpi" and 96 for "xxhdpi" and an unknown density, matching the old switch. With an override of 48, the getter returns 48 regardless of density, and a bound holder's icon gets params equal to `dpToPx(48)` in both dimensions. Setting 0 restores the density value. A negative argument throws, and both the setter and the two-argument constructor must reject it. Setting the same value twice should not trigger a second data-set change, which an observer registered on the adapter can count.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for an icon grid. Each IconItem's drawable resource goes into a cell whose
- * size is chosen in dp by screen density and then converted to pixels. Callers fill the public
+ * size is chosen in dp by screen density, unless the caller fixes a square size in dp instead,
+ * and then converted to pixels. Callers fill the public
  * icons list, and clicks go through IconClickListener to the public listener. A cell bounces in
  * only when its position is higher than any animated before.
  */
@@ -28,8 +29,12 @@
     public OnIconClickListener listener;
     Context context;
     /**
-     * Recomputed on every bind; they only carry the values from the density switch to the
-     * LayoutParams.
+     * Cell size in dp chosen by the caller; 0 means the size follows the screen density.
+     */
+    private int iconSizeOverrideDp = 0;
+    /**
+     * Recomputed on every bind; they only carry the values from the density switch (or the
+     * caller's override) to the LayoutParams.
      */
     private int iconWidth;
     private int iconHeight;
@@ -37,6 +42,15 @@
     public IconsAdapter(Context context) {
         this.context = context;
         icons = new ArrayList<>();
+    }
+
+    /**
+     * Creates an adapter whose cells are {@code iconSizeDp} by {@code iconSizeDp} dp. Pass 0 to
+     * keep the density-based size.
+     */
+    public IconsAdapter(Context context, int iconSizeDp) {
+        this(context);
+        setIconSizeDp(iconSizeDp);
     }
 
     @Override
@@ -49,27 +63,9 @@
     public void onBindViewHolder(IconViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new IconClickListener(this, position));
         holder.icon.setImageResource(icons.get(position).resId);
-        // 96 dp is the default for any density not listed, and xxhdpi keeps that value, while
-        // xhdpi and hdpi drop to 72. For example, on an hdpi screen the cell is 72 by 72 dp before
-        // DimenUtil.dpToPx converts it.
-        iconHeight = 96;
-        iconWidth = 96;
-        switch (DensityUtil.getDensity(context)) {
-            case "xxhdpi":
-                iconHeight = 96;
-                iconWidth = 96;
-                break;
-            case "xhdpi":
-                iconHeight = 72;
-                iconWidth = 72;
-                break;
-            case "hdpi":
-                iconHeight = 72;
-                iconWidth = 72;
-                break;
-            default:
-                break;
-        }
+        int sizeDp = getIconSizeDp();
+        iconHeight = sizeDp;
+        iconWidth = sizeDp;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, iconWidth), DimenUtil.dpToPx(context, iconHeight));
         holder.icon.setLayoutParams(params);
         setAnimation(holder.icon, position);
@@ -78,6 +74,44 @@
     @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    /**
+     * Uses a fixed cell size of {@code sizeDp} by {@code sizeDp} dp instead of the density-based
+     * default. Pass 0 to go back to the density-based size. Cells already bound are rebound.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        if (sizeDp == iconSizeOverrideDp) {
+            return;
+        }
+        iconSizeOverrideDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cell size in dp that binds use: the caller's fixed size if one is set,
+     * otherwise the density-based default.
+     */
+    public int getIconSizeDp() {
+        return iconSizeOverrideDp != 0 ? iconSizeOverrideDp : getDefaultIconSizeDp();
+    }
+
+    /**
+     * 96 dp is the default for any density not listed, and xxhdpi keeps that value, while
+     * xhdpi and hdpi drop to 72. For example, on an hdpi screen the cell is 72 by 72 dp before
+     * DimenUtil.dpToPx converts it.
+     */
+    private int getDefaultIconSizeDp() {
+        switch (DensityUtil.getDensity(context)) {
+            case "xhdpi":
+            case "hdpi":
+                return 72;
+            default:
+                return 96;
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
